The loading dialog in BaseFragment is not tied to the screen that opened it. If the fragment's view is destroyed while loading is in progress, the dialog stays on top of whatever comes next, and work that is still running can open it again for a screen that is gone. Also, asking to dismiss the dialog, or whether it is showing, fails with an exception on a detached fragment that never displayed loading. The dialog should disappear with the view, stay away until a view exists again, and those two calls should be harmless when nothing was shown.

The loading dialog is a `by lazy` property whose initializer calls `LoadingDialog().get(requireActivity())`. `showLoading`, `dismissLoading` and `isLoading` all go through that property, and whichever of them runs first builds the dialog against the activity of that moment. The instance is then kept for as long as the fragment object lives. None of the three functions considers whether the fragment still has a view.

The first problem follows from that. The dialog belongs to the activity, so destroying the fragment's view does not close it by itself, and the base class has no step that does so between `onViewCreated` and `onDetach`. It only closes if somebody calls `dismissLoading` later. The state observer that would normally make that call is probably bound to the view lifecycle, so it stops exactly when the dialog most needs closing. The user is then left with a loading dialog over a different screen, or the activity goes away with a dialog window still attached.

The second problem is that reading the property has a side effect. `dismissLoading` and `isLoading` look like harmless calls, but if nothing was ever shown they construct a dialog only to dismiss it or to report that it is not showing. On a detached fragment the construction fails, because `requireActivity` throws an `IllegalStateException`. A late completion callback that tidies up with `dismissLoading` can therefore crash on a dialog that never existed.

I replace the lazy property with a nullable `loadingDialog` that only `showLoading` fills. `dismissLoading` becomes a safe call, and `isLoading` returns false when there is no instance. Keeping `by lazy` and checking `Lazy.isInitialized` would cure the side effect, but a lazy value cannot be reset. A fragment object that outlives one activity and is attached to another would keep a dialog built for the old one. With a nullable field I can clear it and let the next `showLoading` build a dialog for the current activity.

The cleanup belongs in `onDestroyView`, not in `onDetach`. A fragment on the back stack loses its view but stays attached, so closing the dialog in `onDetach` would miss the ordinary forward navigation case. In `onDestroyView` I dismiss the dialog and drop the reference before calling super, while the activity is still there. When the activity is being destroyed, this also runs before its window is torn down.

Dismissing once is not enough, though. `UserInfoFragment` passes an upload percentage to `showLoading`, so such calls can arrive repeatedly while work is running. If one arrives after the view is gone, it would find no dialog, build a fresh one and put it over the next screen. I therefore add an `isViewDestroyed` flag, set in `onDestroyView` and cleared as the first thing in `onViewCreated`, and `showLoading` returns early while it is set. I prefer this to testing `view == null`, because the view is also null before it is first created, and a subclass that asks for loading that early gets a dialog today and should keep getting one.

Take an upload that has shown the text for 30% when the user moves on and the view is destroyed. Under the present lines the dialog remains visible, and a following call for 60% finds `isShowing()` true and does nothing, so the dialog stays with its old text. Under the new lines `onDestroyView` closes it and sets the field to null, the call for 60% returns at the flag check, and `isLoading()` gives false. As a second input, take a detached fragment that never showed loading. `dismissLoading()` throws from `requireActivity` today, whereas afterwards the null field makes it do nothing.

Some behaviour stays deliberately as it is. While the dialog is visible, a second `showLoading` is still ignored and its message is not swapped in. The three signatures are untouched, so callers compile as before. The default value of `msg` still calls `requireContext()`, and it is evaluated before the function body, so `showLoading()` without an argument on a detached fragment still throws. That is a misuse of a different kind, and I leave it alone.

One effect is visible to callers: loading that is still running when a screen is left no longer shows after coming back, unless something asks for it again. An observer registered for the new view probably receives the latest state again and reopens the dialog. A screen that calls `showLoading` by hand has to do so itself. I think that is right, since the dialog should describe the view that is present.

Tests should pin down four things. Destroying the view while loading closes the dialog, and `showLoading` with an explicit message after that leaves `isLoading()` false. Recreating the view makes `showLoading` work again. Finally, `dismissLoading()` and `isLoading()` on a fragment that was never attached return normally, the latter with false.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that combines an exception-handled lifecycle coroutine scope, a lazily built
- * loading dialog and status-bar colouring taken from the title bar background. It also turns a
+ * loading dialog and status-bar colouring taken from the title bar background. The loading dialog
+ * is closed together with the fragment's view and cannot be opened again until a view exists. It also turns a
  * view model's DataState stream into loading, toast and error handling. The concrete class name is
  * reported to EventCollector as page start on attach and page end on detach. Back presses go first
  * to the overridable onBackPressed. Navigation, login, policy and input-method checks read the
@@ -70,12 +71,18 @@
         }
 
     /**
-     * Lazy, so requireActivity runs only on first use; touching the dialog before the fragment is
-     * attached throws.
-     */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog().get(requireActivity())
-    }
+     * Built by showLoading on first use and released in onDestroyView, so a later view gets a
+     * dialog for the activity it is attached to. Null means nothing was shown for this view;
+     * reading the field never builds a dialog.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It stays false before the first view
+     * is created, so loading requested that early is still shown.
+     */
+    private var isViewDestroyed = false
+
     /**
      * A getter rather than a stored field, so the component's preference is looked up on every
      * access.
@@ -122,18 +129,28 @@
 
     //-----------------加载---------------
     protected fun showLoading(msg: String = requireContext().getString(R.string.loading)) {
+        // Work that outlives the view may still report progress; it must not open the dialog
+        // over the screen that replaced this one.
+        if (isViewDestroyed) {
+            return
+        }
+        val dialog = loadingDialog
+            ?: LoadingDialog().get(requireActivity()).also { loadingDialog = it }
         // While the dialog is visible a second call is ignored, so its message is not replaced.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show(msg)
-        }
-    }
-
+        if (!dialog.isShowing()) {
+            dialog.show(msg)
+        }
+    }
+
+    /**
+     * Does nothing when no loading was shown, so it is safe after the fragment is detached.
+     */
     fun dismissLoading() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
     }
 
     protected fun isLoading(): Boolean {
-        return loadingDialog.isShowing()
+        return loadingDialog?.isShowing() ?: false
     }
 
     /**
@@ -187,6 +204,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view exists again, so showLoading may open the dialog.
+        isViewDestroyed = false
         // Bound to viewLifecycleOwner, so the callback is dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -205,6 +224,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity and would stay visible without the view. A fragment
+        // on the back stack is not detached, so onDetach would be too late.
+        isViewDestroyed = true
+        dismissLoading()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun onDetach() {
         super.onDetach()
         EventCollector.onPageEnd(this::class.java.name)
